The IP input lets each of the four fields hold any number up to 999, and values such as "300" are also accepted when the fields are filled in code. Nothing tells the user that such a part is invalid. Each field should show an inline error while its part is not a number from 0 to 255.

Each field is limited to digits and three characters, so the widest value it holds is 999. The shared relay in afterTextChanged only forwards the four strings to the SuperTextWatcher, and only when one has been registered. setSuperEdittextValue writes whatever it is given through setText. The input method keeps a user from typing a minus sign or letters, but code can still put text like "300", "-1" or "ab" into a field. Nothing in the view checks the range, so the user sees no hint that an octet is wrong.

I want the check inside the view, because this is where the fields live, and EditText.setError gives the standard inline marker. I am not going to reject or reshape the values. Callers still get exactly the same four strings through afterTextChanged, and setSuperEdittextValue keeps filling the fields as it does now. Throwing from setSuperEdittextValue would break callers that pass a split address string they do not control. The relay fires for every field, and its Editable does not say which field changed. So the simplest correct approach is to re-check all four fields on each change and set or clear each error. I run this before the watcher check, so fields are marked even when no watcher is set. The existing comment about unreported edits stays true, because it is only about the watcher.

Edge cases. An empty field means "not filled in yet" and gets no error. Text that does not parse gets a "Must be a number" error. A parsed value below 0 or above 255 gets "Must be between 0 and 255". Because of the length filter, parsing can never overflow. While setSuperEdittextValue fills the fields one at a time, a field not yet reached may show an error for its old text for a moment. The last setText re-checks every field, so the final state is correct.

For example, setSuperEdittextValue with {"192","168","1","300"} today only fills the fields. With the check, the fourth field ends up showing "Must be between 0 and 255". A later call with {"192","168","1","50"} clears that error. In both cases the watcher receives the same arrays as before. A test should check the fourth field's getError after each of those calls.

@@ -42,6 +42,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markInvalidFields();
                 // Edits made before a watcher is set, including those from setSuperEdittextValue,
                 // are not reported at all.
                 if (watcher != null) {
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Shows an error on every field whose text is not a number from 0 to 255 and clears it on
+     * the others. An empty field counts as not yet filled in and carries no error.
+     */
+    private void markInvalidFields() {
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            String error = null;
+            if (!text.isEmpty()) {
+                try {
+                    int value = Integer.parseInt(text);
+                    if (value < 0 || value > 255) {
+                        error = "Must be between 0 and 255";
+                    }
+                } catch (NumberFormatException e) {
+                    error = "Must be a number";
+                }
+            }
+            field.setError(error);
+        }
+    }
+
+    /**
      * Fills the fields from the parts of an address; missing parts leave their field empty.
      */
     public void setSuperEdittextValue(String[] values) {
